The city picker fills its list with seventeen separate add calls, one per city, repeating the same statement again and again. That is tedious to read and easy to get wrong when a city is added or reordered. The list should be filled in one place, with the same order.

Today initData builds seventeen City objects as named locals and then calls cityList.add once for each of them, in a fixed order. That order matters. The adapter shows cityList as it stands, and the click handler reads cityList.get(position) directly, so the add order is the display order and the lookup order. The seventeen near-identical add lines carry no information beyond that order. They hide it in a long column of repeated statements, and adding a city means remembering to write both a constructor line and an add line in the right spot.

I want a single Collections.addAll(cityList, ...) call that takes the cities as arguments in exactly the order the adds use now. Collections.addAll appends its arguments in order, so the result is the same list. Another option is to inline each new City(...) directly into the call and drop the named locals. That would rewrite every constructor line for a small gain, and the names make the argument list readable, so I keep them. Arrays.asList wrapped in a new ArrayList would also work. But cityList is already created just above, and addAll onto it changes less.

The call needs an import of java.util.Collections next to the existing ArrayList import. Two comments speak of "add calls" and "add order". They must now refer to the argument order of the single call, or they become false. The argument order has to match the current adds exactly, from jinan to chongzuo. If it drifted, a tap would return a different city than the one displayed.

For example, under both the present and the new lines, cityList.get(0) is 济南市 (15, 125) and cityList.get(16) is 崇左市 (21, 309). A tap at position 11 stores 石家庄市 under "city_change" in both cases. A test should pin down the size of 17 and the city at each index, compared against today's order.

@@ -18,6 +18,7 @@
 import com.landavik.driver.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lets the user pick one city from a fixed list. The choice is stored in App under "city_change",
@@ -72,7 +73,7 @@
 		intent = getIntent();
 		cityList = new ArrayList<City>();
 		// Each city is built from two integers, its name and two decimal values. The order of the
-		// add calls below, not of construction, decides the list order.
+		// arguments to the addAll call below, not of construction, decides the list order.
 		City jinan = new City(15, 125, "济南市", 116.995071, 36.681627);
 		City dezhou = new City(15, 128, "德州市", 116.341384, 37.459222);
 		City heze = new City(15, 124, "菏泽市", 115.459911, 35.255720);
@@ -90,24 +91,10 @@
 		City puyang = new City(16, 154, "濮阳市", 115.026052, 35.775556);
 		City nanning = new City(21, 308, "南宁市", 108.321955, 22.828079);
 		City chongzuo = new City(21, 309, "崇左市", 107.381325, 22.392266);
-		// The list shows entries in this add order, from index 0 down to 16.
-		cityList.add(jinan);
-		cityList.add(dezhou);
-		cityList.add(heze);
-		cityList.add(liaocheng);
-		cityList.add(yantai);
-		cityList.add(laiwu);
-		cityList.add(lvliang);
-		cityList.add(taiyuan);
-		cityList.add(xinzhou);
-		cityList.add(cangzhou);
-		cityList.add(hengshui);
-		cityList.add(shijiazhuang);
-		cityList.add(zhumadian);
-		cityList.add(zhoukou);
-		cityList.add(puyang);
-		cityList.add(nanning);
-		cityList.add(chongzuo);
+		// The list shows entries in this argument order, from index 0 down to 16.
+		Collections.addAll(cityList, jinan, dezhou, heze, liaocheng, yantai, laiwu, lvliang,
+				taiyuan, xinzhou, cangzhou, hengshui, shijiazhuang, zhumadian, zhoukou, puyang,
+				nanning, chongzuo);
 	}
 
 }
